Reminders that go unopened pile up in the notification shade. Each one takes its own row, nothing ties them together, and a user who ignores the app for a while finds a stack of separate entries from it. On Android 7 and later, where the platform can collapse related notifications, reminders showing at the same time should appear as one bundle that can be expanded, and adding to the bundle must not cause a second sound. A lone reminder should look exactly as it does today, and so should reminders on older versions. Each reminder must stay separately readable and tappable.

The worker posts every reminder under `id.hashCode()`, the hash of the work request's id. That is deliberate, since the comment beside it says one reminder should not replace the one before it. The builder, however, sets only an icon, title, content, auto-cancel and a tap target. Nothing tells the system that two reminders belong together, so they sit in the shade as unrelated entries until the user deals with them or the system decides to bundle them by its own rules.

The need is real because more than one request can be outstanding. Both `HomeActivity` and `NotificationUtils` build one-time requests for this worker, and each request has its own id and therefore, in practice, its own notification. Reusing a single id would shorten the list, but it would throw away the earlier reminder's text, which the present code is careful to avoid. A notification group keeps every reminder and only changes how they are stacked, so that is the way I want to go.

A group needs two things: a shared key on each reminder and a summary notification carrying the same key. I put the key on the reminder builder and post the summary from a separate private function after the reminder has gone out. Posting the summary on every run would be simpler, but then a single reminder would always bring a second notification with it. Instead the function looks at the app's active notifications and goes on only if another reminder of the group is there. It skips the summary itself in that search, because a leftover summary is no reason to post one again.

Take two requests whose ids hash to 101 and 202, both left untouched. At present the first run posts 101, the second posts 202, and the shade holds two loose entries. With the group, the first run posts 101, finds no other reminder and stops there. The second run posts 202, finds 101 and posts the summary, so the two reminders collapse into one bundle with both texts intact. If the user clears 101 before the second run, that run finds nothing else and 202 stands alone, just as it does now.

The search leaves out the current reminder's id on purpose. I don't want to depend on whether a notification is already listed as active immediately after `notify` returns; that may differ between versions. Excluding it gives the same answer either way, and it also covers a run repeated for the same request, which merely replaces its own entry. Two workers running at the same moment could conceivably miss each other, in which case the reminders stay loose until the next one arrives. That is no worse than today, and I don't think it justifies a lock.

The version limit matters in both places. Bundles that expand in the shade arrive with Android 7, while earlier versions may show a summary in place of its members, which would hide the individual texts. So the builder passes a null group key below `Build.VERSION_CODES.N`, which leaves the notification ungrouped, and the summary function returns at once there. The same check also covers reading the active notifications, which very old versions do not offer.

The summary has to be quiet and to clean up after itself. On the default-importance channel it could alert alongside the reminder that triggered it, so it uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the reminders. It is auto-cancelling like they are, so that it should not linger once the last one is tapped. It reuses the same `PendingIntent`, which suits it because it opens the same screen, and it takes its title from the existing `R.string.push_notification`, so no new text needs translating.

Its identity needs some care too. A reminder's id is an arbitrary hash and could in principle be any integer, including whatever number I pick for the summary. Posting the summary with a tag as well as an id removes that overlap, because the system tells notifications apart by the pair and reminders carry no tag. The tag is simply the group key, which spares another constant.

The result of `doWork` stays `Result.success()`, which the existing test calling it directly probably relies on. New tests should pin down that one run posts exactly one notification with no summary, that two runs with different request ids on Android 7 or later leave both reminders plus one summary sharing a group, and that a third run still leaves only one summary. A case on Android 6 should show two reminders with no group and no summary. Whether a test already counts notifications after several runs still has to be checked, as that count would now include the summary.

@@ -1,5 +1,6 @@
 /*
- * Each run posts one notification, titled and worded from the input data keys "title" and
+ * Each run posts one reminder and, on Android 7 and later, a group summary when other reminders
+ * are still showing. The reminder is titled and worded from the input data keys "title" and
  * "content"; either may be absent, and the notification then shows no text for it. On Android 8
  * and later the reminder channel is created first, because notifications posted to a channel that
  * does not exist are not shown, and creating an existing channel again leaves it as it is. The tap
@@ -23,7 +24,7 @@
 
 /**
  * A scheduled reminder: posts a notification with the input data "title" and "content"; a tap
- * opens the app.
+ * opens the app. Reminders showing at the same time are bundled on Android 7 and later.
  */
 class NotificationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -49,8 +50,8 @@
         // another task on top.
         val intent = Intent(applicationContext, SOTStartActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Every reminder uses request code 0, so all of them share this one PendingIntent. The
-        // mutability flag must be given on Android 12 and later.
+        // Every reminder uses request code 0, so all of them share this one PendingIntent, and the
+        // group summary uses it too. The mutability flag must be given on Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
             0,
@@ -65,11 +66,47 @@
             .setContentText(content)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            // Older versions may show a summary in place of its group, so they get no group.
+            .setGroup(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY else null)
             .build()
 
         // Each reminder gets its own id, so one does not replace the one before it.
-        NotificationManagerCompat.from(applicationContext).notify(id.hashCode(), notification)
+        val notificationId = id.hashCode()
+        NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+        postGroupSummary(notificationId, pendingIntent)
         return Result.success()
+    }
+
+    /**
+     * Posts the summary that bundles the reminders, provided that one other than
+     * [notificationId] is still showing. A lone reminder needs no summary.
+     */
+    private fun postGroupSummary(notificationId: Int, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The reminder just posted may not be listed yet, so only the others are looked for.
+        val othersShowing = notificationManager.activeNotifications.any {
+            it.id != notificationId &&
+                NotificationCompat.getGroup(it.notification) == GROUP_KEY &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+        if (!othersShowing) return
+
+        // Only the reminders alert, so the summary does not cause a second sound.
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(applicationContext.getString(R.string.push_notification))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // Reminders have no tag, so the tag keeps the summary apart from any reminder's id.
+        NotificationManagerCompat.from(applicationContext).notify(GROUP_KEY, SUMMARY_ID, summary)
     }
 
     companion object {
@@ -78,5 +115,11 @@
          * longer apply.
          */
         private const val CHANNEL_ID = "reminder_notification"
+
+        /** Shared by all reminders and their summary; also the summary's tag. */
+        private const val GROUP_KEY = "reminder_group"
+
+        /** Always the same, so a newer summary replaces the one before it. */
+        private const val SUMMARY_ID = 0
     }
 }
